The method that returns the modifier count is much longer than what it does. Each kind of modifier stores its count in a shared local and then jumps to the end of the method, so a reader has to follow a variable through the whole switch to confirm that nothing else happens to it. Simplify the method so that each code leads visibly and directly to its count. Every code, including those that fall to the default, must still give the same count as today, and the remarks on how the numbering differs from the remover must stay.

The get method does one thing: it takes the operation code, picks one kind of colour transform child, and asks target how many of them there are. The present form hides that behind some ceremony. It declares an Integer called result, every branch assigns to it and then breaks, and a single return at the bottom hands it back. Nothing happens between the break and the return, so the local and the jump carry no information at all.

The cost is mostly in reading. There are twenty-seven numbered cases plus a default, and each one spends three lines on what is really a pair of code and count. Someone checking which code counts satOff has to look past a repeated break on every entry. The break lines also sit at a different indentation from the assignments above them, which makes the eye stumble once per case.

There is also a small hazard in the shape. If someone touches a branch and loses its break, control runs into the next case, which overwrites result with a different count. The compiler accepts that without complaint, because result is still assigned on every path. The caller would get a plausible number for the wrong kind of modifier, and that is a hard mistake to notice in a method whose branches all look alike.

I will let each branch return its count directly. The local then has no purpose, the breaks have no purpose, and the final return has no purpose, so all three go. Each case becomes a label and one return, and the mapping can be read straight down. Falling through from one count to the next is no longer possible, since every branch leaves the method by itself.

I considered replacing the switch with a table of functions indexed by the code. It would be compact, but the numbers would become implicit positions, and the numbers are the thing a maintainer has to look up here. It would also need an explicit range check to reproduce the default for negative and large codes. The case labels state both of those facts already, so I prefer to keep them and strip only what surrounds them.

An arrow-style switch expression would be shorter still. I do not want to lean on it, because it needs a newer language level and the build settings would have to be checked first. Plain returns inside the existing switch work on any Java version that can compile the present code, and they give nearly all of the gain in clarity.

Merging the numbering with the remover's is not an option either, tempting as it looks. The remark under case 14 says that codes 14 to 16 mean sat, satOff and alpha here but alpha, sat and satOff there, and the one under case 25 says the two part ways again from that point. Any shared lookup would have to choose one meaning or carry both. Those remarks are the most useful text in the method, so they stay where they are, directly above the counts they explain.

The types need a moment's thought. The method is declared to return Integer, while the sizeOf calls give an int, as the existing comment says. Today the boxing happens when the value is assigned to result. With a direct return it happens at the return statement, under the same conversion rule, so the caller receives an equal Integer. The comment above the switch speaks of boxing on assignment and of every path assigning, which would no longer be true, so I will reword it to speak of returning. Its conclusion, that the result is never null, still holds.

The compiler also has to agree that the method cannot run off its end. It does, because the switch has a default, that default returns, and no break remains that could leave the switch early. No trailing return is needed, and one placed after the switch would be rejected as unreachable. This is a useful property for later work: a new last branch that forgot to return would stop compiling, and so would any leftover break.

Take a target with two sat children and one alpha child. With operation 14, the present code assigns 2 to result, breaks out and returns 2; the new code returns 2 from the case itself. With operation 16, both forms give 1. With operation -1, no label matches, so the default applies in both forms and the answer is the number of blueOff children, which is 0 if the target has none. Code 27 takes the same route as -1, since the last numbered label is 26.

Failures do not change either. Each branch still makes exactly one call on target, with no arguments and nothing around it to catch anything, so an exception from that call leaves get just as it does now. If target is null, the same call fails in the same branch. No state is written on any path, before or after, so repeated calls behave alike and each one asks target afresh.

The danger in a mechanical rewrite over this many similar lines is pairing a code with the wrong count, so that is what a test should pin down. I would build a colour with a different number of children of each kind, run every code from 0 to 26, and compare each answer with the matching sizeOf call. Distinct numbers matter, because equal ones would hide a swap, and the region from 14 to 16 deserves particular care. Adding -1 and 27 to the same test covers the default at both ends. Such a test should pass on the present method as well as on the simplified one, which is precisely the guarantee I want from this change.

@@ -25,101 +25,71 @@
 
     @Override
     public final Integer get() {
-    	// The int count is autoboxed on assignment. Every path assigns it, so the result is never
+    	// The int count is autoboxed on return. Every path returns one, so the result is never
     	// null.
-    	Integer result;
     	switch (operation) {
     		case 0:
-    			result = target.sizeOfGreenModArray();
-                break;
+    			return target.sizeOfGreenModArray();
     		case 1:
-    			result = target.sizeOfHueModArray();
-                break;
+    			return target.sizeOfHueModArray();
     		case 2:
-    			result = target.sizeOfRedModArray();
-                break;
+    			return target.sizeOfRedModArray();
     		case 3:
-    			result = target.sizeOfInvArray();
-                break;
+    			return target.sizeOfInvArray();
     		case 4:
-    			result = target.sizeOfBlueModArray();
-                break;
+    			return target.sizeOfBlueModArray();
     		case 5:
-    			result = target.sizeOfAlphaOffArray();
-                break;
+    			return target.sizeOfAlphaOffArray();
     		case 6:
-    			result = target.sizeOfGammaArray();
-                break;
+    			return target.sizeOfGammaArray();
     		case 7:
-    			result = target.sizeOfShadeArray();
-                break;
+    			return target.sizeOfShadeArray();
     		case 8:
-    			result = target.sizeOfGreenArray();
-                break;
+    			return target.sizeOfGreenArray();
     		case 9:
-    			result = target.sizeOfLumArray();
-                break;
+    			return target.sizeOfLumArray();
     		case 10:
-    			result = target.sizeOfHueOffArray();
-                break;
+    			return target.sizeOfHueOffArray();
     		case 11:
-    			result = target.sizeOfTintArray();
-                break;
+    			return target.sizeOfTintArray();
     		case 12:
-    			result = target.sizeOfRedOffArray();
-                break;
+    			return target.sizeOfRedOffArray();
     		case 13:
-    			result = target.sizeOfBlueArray();
-                break;
+    			return target.sizeOfBlueArray();
     		case 14:
     			// Codes 14 to 16 count sat, satOff and alpha here, while the remover's 14 to 16
     			// remove alpha, sat and satOff. For example, counting sat uses code 14 but
     			// removing it needs remover code 15.
-    			result = target.sizeOfSatArray();
-                break;
+    			return target.sizeOfSatArray();
     		case 15:
-    			result = target.sizeOfSatOffArray();
-                break;
+    			return target.sizeOfSatOffArray();
     		case 16:
-    			result = target.sizeOfAlphaArray();
-                break;
+    			return target.sizeOfAlphaArray();
     		case 17:
-    			result = target.sizeOfCompArray();
-                break;
+    			return target.sizeOfCompArray();
     		case 18:
-    			result = target.sizeOfGrayArray();
-                break;
+    			return target.sizeOfGrayArray();
     		case 19:
-    			result = target.sizeOfGreenOffArray();
-                break;
+    			return target.sizeOfGreenOffArray();
     		case 20:
-    			result = target.sizeOfLumOffArray();
-                break;
+    			return target.sizeOfLumOffArray();
     		case 21:
-    			result = target.sizeOfHueArray();
-                break;
+    			return target.sizeOfHueArray();
     		case 22:
-    			result = target.sizeOfLumModArray();
-                break;
+    			return target.sizeOfLumModArray();
     		case 23:
-    			result = target.sizeOfAlphaModArray();
-                break;
+    			return target.sizeOfAlphaModArray();
     		case 24:
-    			result = target.sizeOfRedArray();
-                break;
+    			return target.sizeOfRedArray();
     		case 25:
     			// From here on the remover differs: its 25 removes blueOff, its 26 removes
     			// invGamma and its default removes satMod.
-    			result = target.sizeOfInvGammaArray();
-                break;
+    			return target.sizeOfInvGammaArray();
     		case 26:
-    			result = target.sizeOfSatModArray();
-                break;
+    			return target.sizeOfSatModArray();
     		// Catches every code outside 0 to 26, negatives included.
     		default:
-    			result = target.sizeOfBlueOffArray();
-                break;
+    			return target.sizeOfBlueOffArray();
         }
-    	return result;
     }
 }
